In the AI NPS form, the submit button hands the answer to the view model on every tap, and the form stays open until the view model asks for it to close. A quick double tap, or an impatient second tap while nothing seems to happen, therefore submits the same feedback twice and can distort the score. Quick repeat taps on an unchanged answer should count once, and nothing should be submitted once the form has been told to close. A corrected answer must still go through at once, and an unchanged one must be retryable after a few seconds.

The click listener on tvSubmit does one thing: it reads mBinding.ratingBar.ratting and the text of the input and passes both to mViewModel.submit. It keeps no record of having done so. The comment above it says outright that the form stays open until closeLiveData emits or the close icon is tapped. Between the tap and that emission the button is still live, so each further tap is another full submission of the same answer.

Take a user who gives a rating of 4, types "slow answers", taps submit, and taps again 300 milliseconds later because the sheet is still there. With the present listener, mViewModel.submit runs twice, both times with 4 and "slow answers". Whether the view model filters the second call still has to be checked, but nothing in this listener does, and the form is the place that knows two taps carried the same content.

There is a second, smaller opening. The closeLiveData observer only calls dismiss(). A bottom sheet probably takes a moment to leave the screen, and a tap landing on the button in that moment goes through the same listener and submits again, after the view model has already said it is finished with the form.

The obvious remedy is to disable the button on the first tap. That works only if something enables it again, and the fragment gets no signal for a failed or refused submission here: the only feedback this listener's comment relies on is closeLiveData, which means close. A user whose submission fails, or who is told to pick a rating first, would face a dead button. I do not want to trade a duplicate for a form that cannot be sent.

Asking the view model for an in-flight state would be cleaner in the abstract, but it means a change to AINPSVM and to whatever it does on failure. The fragment can solve the common case alone with what it already holds: the rating, the text and the time of the tap. So I remember the last answer handed over and drop a tap only when it repeats that answer shortly afterwards.

The record is a small private class, SentAnswer, with the rating, the text and the hand-over time. Its isRepeatedBy is true only when the rating is equal, the text is equal and less than resubmitWindowMs has passed. I type the rating as Any? because it is only ever compared for equality there; the value passed to submit is still the one read straight from the rating bar, with its own type.

For the window I choose three seconds. It needs to cover a double tap and an impatient second tap, and it needs to end soon enough that a user whose request failed can send the same answer again without altering it. It is a compromise: if a submission takes longer than three seconds to finish, an unchanged answer can still go out twice. Without a failure signal I prefer that to blocking retries for good.

Following the example through the new code: the first tap at 1000 milliseconds finds no record, stores 4, "slow answers" and 1000, and calls submit. The tap at 1300 finds equal values and a difference of 300, which is below 3000, so it returns without calling the view model. If the form is still open and the user taps at 4200, the difference is 3200, the check is false, and the answer is submitted again as a retry. Dropped taps do not refresh the stored time, so constant tapping cannot extend the block.

Corrections must not wait. Suppose the user taps with a rating of 0 and an empty text, is probably told to choose a rating, sets it to 5 and taps one second later. The ratings differ, so the second tap goes straight through, as it does today. The same holds for any change to the text, because the comparison uses the exact string with no trimming.

The option grid is the input the comparison cannot cover. The submit call takes only a rating and a text, so the chosen options probably live in the view model or its adapter. If I ignored them, a user who corrects only an option would have the next tap swallowed. An item touch listener on rvOptions therefore clears the record whenever a touch starts in the grid. It returns false, so it never takes the gesture away from the options. A touch that changes nothing also clears the record, which simply falls back to what happens now. Selections made through an accessibility service may not produce a touch, and in that case the user waits out the window at worst.

For the closing phase a flag is enough. The observer sets closeRequested before calling dismiss(), and submitAnswer returns immediately when it is set. I leave the close icon alone: it is the user's own way out and does not say that an answer has been accepted, so it has no part in this problem. The emitted value stays ignored and every emission still dismisses the form.

Order matters inside submitAnswer. The record is stored before mViewModel.submit is called, so it is already in place whatever the view model does synchronously, including emitting a close. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while the form is open could otherwise stretch the window or cut it short. I also avoid a delayed callback that re-enables the button: comparing times at the tap needs no cleanup when the view goes away, and clicks arrive on the main thread, so plain fields are sufficient.

Nothing changes for code that opens the form. The tip view calls show with its context, content id, content type and extra info, and neither that call nor the argument keys are touched. Within the form, the visible difference is that a quick repeated tap does nothing. I add no message for it, since the first tap is already on its way and a notice would only suggest that something went wrong.

A test should pin down the boundaries with a fake view model that counts calls: two immediate taps on the same answer give one call; a changed rating, a changed text, or a touch on the grid between the taps gives two; an unchanged answer goes through again once three seconds have passed; and after closeLiveData emits, a tap gives none. It should also confirm that tapping an option still selects it, since the touch listener now sits in front of the grid's own handling. The comments about submitting need to describe the dropped taps as well, because reading the values and handing them over no longer follows from every click.

@@ -4,16 +4,20 @@
  * through show(), which puts type, page source and conversation id into the fragment's arguments
  * before building and showing the dialog. The view model drives the options section through
  * npsOptionsLivedata and closes the form through closeLiveData. Submitting hands the current
- * rating and the typed text to AINPSVM.submit.
+ * rating and the typed text to AINPSVM.submit. A quick repeated tap on an unchanged answer is
+ * dropped, and nothing is handed over any more once closeLiveData has emitted.
  */
 package com.elvovel.app.aiCopilot.nps.view
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvovel.app.aiCopilot.R
 import com.elvovel.app.aiCopilot.databinding.FragmentAiNpsBinding
@@ -29,6 +33,31 @@
 import unnamed.ViewUtils
 
 class AINPSDialogFragment : NCBaseFragment<FragmentAiNpsBinding, AINPSVM>(), Dismissible {
+    /**
+     * An answer as it was handed to the view model, together with the time of the hand-over. The
+     * rating is only compared for equality here.
+     */
+    private class SentAnswer(
+        private val rating: Any?,
+        private val text: String,
+        private val sentAt: Long,
+    ) {
+        /** True when the same answer comes again before resubmitWindowMs has passed. */
+        fun isRepeatedBy(rating: Any?, text: String, now: Long): Boolean {
+            return now - sentAt < resubmitWindowMs &&
+                this.rating == rating &&
+                this.text == text
+        }
+    }
+
+    // The last answer handed to the view model. It is null before the first submit and after a
+    // touch on the options, because the options are not part of SentAnswer.
+    private var lastSent: SentAnswer? = null
+
+    // Set once the view model has asked for the form to close; the sheet may stay touchable for
+    // a moment after that.
+    private var closeRequested = false
+
     override fun buildView() {
         // The drawable is decoded to a Bitmap here and handed to Glide, and the corner values are
         // converted from dp to pixels for this fragment's context.
@@ -77,8 +106,10 @@
             }
         }
 
-        // Every emission closes the form, and the emitted value is ignored.
+        // Every emission closes the form, and the emitted value is ignored. From here on the
+        // submit button has no effect, even while the sheet is still on its way out.
         mViewModel.closeLiveData.observe(viewLifecycleOwner) {
+            closeRequested = true
             dismiss()
         }
     }
@@ -88,14 +119,45 @@
             dismiss()
         }
 
-        // The rating and the input text are read when the button is clicked; the form stays open
-        // until closeLiveData emits or the close icon is tapped.
+        // The form stays open until closeLiveData emits or the close icon is tapped, so the
+        // button can be tapped again while an answer is still on its way.
         mBinding.tvSubmit.setOnClickListener {
-            mViewModel.submit(
-                mBinding.ratingBar.ratting,
-                mBinding.vInput.editText.text.toString(),
-            )
-        }
+            submitAnswer()
+        }
+
+        // A touch on the options may change the answer without changing rating or text, so the
+        // next submit must not be taken for a repeat. The touch itself is never intercepted.
+        mBinding.rvOptions.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        lastSent = null
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the rating and the input text and hands them to the view model, unless the form is
+     * already closing or the tap only repeats the answer that was handed over a moment ago.
+     */
+    private fun submitAnswer() {
+        if (closeRequested) {
+            return
+        }
+
+        val rating = mBinding.ratingBar.ratting
+        val text = mBinding.vInput.editText.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block a retry.
+        if (lastSent?.isRepeatedBy(rating, text, now) == true) {
+            return
+        }
+
+        lastSent = SentAnswer(rating, text, now)
+        mViewModel.submit(rating, text)
     }
 
     override fun getCurrent(): Fragment = this
@@ -108,6 +170,13 @@
         const val extraKeyType = "extra_key_type"
         const val extraKeyPageSource = "extra_key_page_source"
         const val extraKeyConversationId = "extra_key_conversation_id"
+
+        /**
+         * For this long after a submit, in milliseconds, the same answer is not handed over again.
+         * It ends by itself because the form gets no signal when a submit fails, and the user must
+         * then be able to retry without changing the answer.
+         */
+        private const val resubmitWindowMs = 3_000L
 
         /**
          * This overload takes the activity's supportFragmentManager; here pageSource defaults to
